When a liveness capture fails on the face-verification screen, the user only sees a general failure message. Nothing says that manual review exists until the third failure suddenly opens the prompt. Each failure message should also tell the user how many more failures will make manual review available, so they can decide whether to keep trying. Once the prompt itself appears, the message should stay as it is today. The count must also survive the system recreating the screen, otherwise the announced number would be wrong. The limit of three failures and the prompt stay unchanged.

The screen counts failed liveness captures in authFaceNumber, and onActivityResult opens a manual-review dialog once that counter is at least 3 and isLiveness is false. Until then the user gets a toast such as 活体检测失败，请根据提示完成, which says that the check failed and nothing more. The information about how close the dialog is already exists in the counter. It is simply never shown.

The four branches that raise the counter all do the same three things: they put the sqf_btn_face text back on the button, increment authFaceNumber and show a long toast. Only the message differs, because the branch for a bitmap that could not be produced says 活体图片生成失败 and the other three share the detection text. If I added the remaining count to each branch separately, I would have four copies of the same arithmetic. So I move the three steps into one private function that takes the reason as its parameter, and the branches only choose the reason.

The order inside that function matters. The counter has to go up before the remaining number is calculated, because the failure being reported counts too. With authFaceNumber at 0, a first failed detection raises it to 1, and 3 minus 1 leaves 2. The toast then reads 活体检测失败，请根据提示完成，再失败2次可申请人工审核, whereas the present code shows only the part up to 完成. A second failure raises the counter to 2, and the hint says 1.

The third failure is the boundary case. The counter becomes 3, the remaining number is 0, and the existing condition opens the dialog in the same call to onActivityResult. A hint saying that zero more failures are needed would be odd next to a dialog that already asks about manual review. The hint is therefore an empty string whenever the remaining number is zero or less, and the toast is exactly the text shown today. The same holds for the fourth and later failures, where the subtraction gives a negative number.

The number 3 currently stands as a literal in the condition. Once a message depends on it as well, two separate literals could drift apart, and the toast would then promise a dialog that opens at a different time. I give the limit a name, manualReviewLimit, and let both the hint and the condition read it. Its value stays 3, so the dialog opens after the same number of failures as before.

Announcing a number also makes the lifetime of the counter more important. authFaceNumber is a plain property that starts at 0 with every activity instance. The capture runs in a different activity, so the system may destroy this screen while the capture is in front and recreate it when the result arrives. A user who has just read that one more failure is enough would then fail again and be told that two more are needed. That contradiction would be worse than having no hint at all.

For that reason I save the counter in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the instance state before it delivers a pending activity result, so a failed capture that arrives after recreation is added to the restored value. With a saved value of 2, the next failure gives 3 and opens the dialog. Under the present code the new instance would start at 0, reach 1 and show no dialog.

UserPreference would be the other obvious place to keep the number, since its authFaceNumber already holds a count that onFailure updates. The comment on the activity's property says that the two counts are separate, and I want to keep them that way. Mixing capture failures into the stored count would change when the presenter's failures lead to an audit. A preference would also outlive the visit to this screen, while the instance state ends with it, so a user who leaves and opens the screen afresh still starts at 0.

I considered putting the remaining number on the button instead of in the toast. The button text also carries state in this activity, because the branches switch it back to sqf_btn_face after a failure, and it would become harder to reason about if it contained a changing number. The toast already appears at the right moment and already explains the failure, so extending its text is the smaller step. The new wording is written directly in the code, as the existing failure messages and the dialog text are.

Outcomes that do not raise the counter keep their behaviour. The case that sets isLiveness to true without a failure still shows no message and does not use up an attempt. The public names authFaceNumber, errorNumber and facePecognitionPath remain, and so does the class itself, which matters because AuthPresenter takes an AuthFaceActivity and a weak reference to the view in its constructor. The new functions and values are private.

Two comments need attention because they would otherwise become false. The description at the top calls the counter in-memory, and the property's comment says that it covers this activity instance only. Both should now say that the count is carried over in the instance state. The remark that the counter is never reset still holds, but it should refer to the named limit rather than to the third capture.

A test should deliver three failing results in a row and check that the toasts mention 2, then 1, then no number, with the dialog appearing only on the third. It should do this at least once with a result whose code is not RESULT_OK and once with missing picture bytes, since these take different branches. A second test should fail twice, recreate the activity, fail once more and expect the dialog. A third should start a fresh screen and expect the hint to begin at 2 again.

@@ -3,7 +3,8 @@
  * liveness check. The check's picture bytes are decoded to a bitmap, saved as a JPEG and shown,
  * then sent to AuthPresenter.onAuthFace. The button label also records state: once a picture is
  * saved it shows the "complete" text, so a later tap submits instead of capturing again. Failed
- * captures raise an in-memory counter that prompts for manual review, while presenter failures
+ * captures raise a counter kept in the instance state. Each failure message says how many more
+ * failures lead to the manual-review prompt, and at the limit the prompt opens. Presenter failures
  * raise a stored counter that calls CommonApi.audit directly. initData must run before any
  * submission, because the presenter is null until then.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.livedetect.utils.FileUtils
 import com.ixvaza.maker.component.AppContext
@@ -42,11 +44,18 @@
 
     var mPresenter: AuthPresenter? = null
     /**
-     * Counts failed liveness captures for this activity instance only. It is separate from
+     * Counts failed liveness captures for this visit to the screen. The instance state carries it
+     * over when the system recreates the activity. It is separate from
      * UserPreference.authFaceNumber, which onFailure updates.
      */
     var authFaceNumber = 0//失败次数
     var errorNumber = 0
+
+    /**
+     * Number of failed captures at which the manual-review prompt opens. The failure messages
+     * count down to the same value.
+     */
+    private val manualReviewLimit: Int = 3
 
     override fun layoutID(): Int {
         return R.layout.sqf_activity_auth_face
@@ -96,6 +105,29 @@
 
         // If initData has not run, mPresenter is null and the call is skipped without any message.
         mPresenter?.onAuthFace(File(facePecognitionPath!!))
+    }
+
+    /**
+     * Handles one failed liveness capture: puts the capture label back on the button, raises
+     * authFaceNumber and shows the reason together with the manual-review hint.
+     */
+    private fun onCaptureFailed(reason: String) {
+        id_activity_auth_face_commit?.text = AppContext.get().getString(R.string.sqf_btn_face)
+        // Raised before the hint is built, because this failure counts toward the limit too.
+        authFaceNumber++
+        ToastUtils.longToast(this, reason + manualReviewHint())
+    }
+
+    /**
+     * Says how many more failed captures make manual review available. It is empty once the limit
+     * is reached, because the prompt itself opens then.
+     */
+    private fun manualReviewHint(): String {
+        val remaining = manualReviewLimit - authFaceNumber
+        if (remaining <= 0) {
+            return ""
+        }
+        return String.format("，再失败%d次可申请人工审核", remaining)
     }
 
     override fun onFailure() {
@@ -125,6 +157,22 @@
     private val LivenessCode: Int = 105
 
     var facePecognitionPath: String? = null
+
+    /**
+     * Instance state key for authFaceNumber.
+     */
+    private val FaceNumberKey: String = "auth_face_number"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FaceNumberKey, authFaceNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending capture result is delivered, so that result adds to this value.
+        authFaceNumber = savedInstanceState.getInt(FaceNumberKey, 0)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -178,14 +226,10 @@
                                     facePecognitionPath = ""
                                 }
                             } else {
-                                id_activity_auth_face_commit?.text = AppContext.get().getString(R.string.sqf_btn_face)
-                                authFaceNumber++
-                                ToastUtils.longToast(this, "活体图片生成失败")
+                                onCaptureFailed("活体图片生成失败")
                             }
                         } else {
-                            id_activity_auth_face_commit?.text = AppContext.get().getString(R.string.sqf_btn_face)
-                            authFaceNumber++
-                            ToastUtils.longToast(this, "活体检测失败，请根据提示完成")
+                            onCaptureFailed("活体检测失败，请根据提示完成")
                         }
                     } else {
                         // RESULT_OK with no "result" bundle is treated as a non-failure: the label
@@ -193,19 +237,15 @@
                         isLiveness = true
                     }
                 } else {
-                    id_activity_auth_face_commit?.text = AppContext.get().getString(R.string.sqf_btn_face)
-                    authFaceNumber++
-                    ToastUtils.longToast(this, "活体检测失败，请根据提示完成")
+                    onCaptureFailed("活体检测失败，请根据提示完成")
                 }
             } else {
-                id_activity_auth_face_commit?.text = AppContext.get().getString(R.string.sqf_btn_face)
-                authFaceNumber++
-                ToastUtils.longToast(this, "活体检测失败，请根据提示完成")
-            }
-
-            // The counter is never reset, so from the third failed capture on, each further
+                onCaptureFailed("活体检测失败，请根据提示完成")
+            }
+
+            // The counter is never reset, so once it has reached manualReviewLimit, each further
             // failure shows the prompt again.
-            if (authFaceNumber >= 3 && !isLiveness) {
+            if (authFaceNumber >= manualReviewLimit && !isLiveness) {
 
                 CenterDialog.promptDialog(this, "是否进人工审核？", "确定", "取消", object : ButtonOnClickListener {
                     override fun onYesOnClick() {
